The exercise screen has the same countdown written out twice: once when the screen starts and again when the user presses continue. The two copies have to stay identical, because both decide when a tick cancels the timer, how the readout and progress bar are computed, and when the screen moves on. The "speak a cue, open a pause screen, close this one" sequence is also repeated three times. Any fix to one copy can silently miss the others. I want each of these behaviours defined once, with exactly the same timing, voice cues and navigation as today.

The screen builds a CountDownTimer in two places. The first is near the end of onCreate, from the full duration times 1000 milliseconds. The second is inside the continue button's listener, from timeRemaining. Both bodies match line for line. They cancel any timer already held and create an anonymous CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, onTick writes the whole seconds into textView, sets progressBar to millisUntilFinished divided by duration times 10, and records timeRemaining. Otherwise it calls cancel(). onFinish returns early if either flag is set and otherwise calls onCountdownFinish. Then the timer is started.

Nothing ties these two copies together. They only agree because both bodies happen to be written the same way. The pause design depends on that agreement. A click handler only sets a flag, the next tick cancels the timer, and the continue button rebuilds a timer from timeRemaining. If one copy changed the progress formula or the guard in onFinish and the other did not, a resumed exercise would behave differently from a fresh one. Nothing in the screen would show why. The comments in onCreate already point at this, since they describe the start timer as having the "same tick and finish logic as the resume timer".

The second repetition is the exit to a pause screen. The left arrow, the right arrow and onCountdownFinish each check the voz preference, defaulting to true. Each then speaks the pausa string joined directly to an exercise name, starts an Intent for a pause class, calls overridePendingTransition(0, 0) and calls finish(). Only two things vary. The left arrow uses Pause_7 with ejercicioName. The right arrow and onCountdownFinish both use Pause_8 with ejercicioNext. The right arrow's own comment says it speaks the same cue as onCountdownFinish, which is another sign that these are one operation.

My plan is two private methods. startCountdown takes the starting milliseconds and holds the cancel, build and start sequence with the shared tick and finish bodies. goToPause takes the pause screen class and the name to speak, and holds the voice cue and the navigation. The onCreate start becomes a call with duration times 1000. The continue button becomes a call with timeToResume. The arrows and onCountdownFinish each become one call to goToPause.

I keep the flag assignments out of goToPause on purpose. The arrows set isPaused and isCanceled before they speak and navigate, and those assignments stay in the arrow listeners. onCountdownFinish sets neither flag today. It only runs from onFinish when both flags are clear, and isCanceled is raised later by onDestroy. If goToPause set the flags, the timer-driven path would change in a small but real way. Passing the target as Class<?> fits the existing Intent constructor, which takes the context and a class.

I also looked at whether to fold the whistle and progressBar.setProgress(0) into the helper. They belong only to the natural end of the countdown, so they stay in onCountdownFinish, in the same order, before the goToPause call. The sequence remains: clear the bar, play the whistle if pito is on, speak the cue if voz is on, start Pause_8, apply no transition, finish.

A broader alternative is to give all the "stop the GIF and set isPaused" handlers a shared pause helper. The info icon, the info panel, the close button, share and back all do this. That is a different duplication with its own questions, such as where the dialog gets created. Keeping this change to the timer and the pause-screen exit keeps it focused and easy to check.

Ordering inside the continue listener matters. The listener restarts the GIF, then clears isPaused and isCanceled, reads timeRemaining into timeToResume, builds the timer, and only then queues the sn_weiter voice cue. Replacing the timer block in place with startCountdown(timeToResume) keeps that order. The flags are still cleared before the new timer exists, so its first tick does not cancel itself. In onCreate, the call sits where the old block sat, after textView, progressBar and ttsManager are assigned. Ticks can therefore still rely on those fields being set.

Moving the anonymous class into a method does not change what its calls refer to. Inside the subclass, cancel() still means the timer's own cancel. isPaused, isCanceled, duration, textView, progressBar and timeRemaining are still fields of the activity. Nothing captures a local variable, so the millis parameter is only passed to the constructor.

Here is a fresh start. duration is 40, so startCountdown receives 40000. The first tick near 40000 shows 40 and sets the bar to 40000 / 400 = 100. That matches what the old onCreate block computed. Here is a resume. If the last running tick recorded 23450 ms, continue calls startCountdown(23450). The readout shows 23 and the bar shows 23450 / 400 = 58 under integer division. The old resume block gave the same values.

For navigation, pressing the left arrow with voz unset still queues pausa followed by ejercicioName with no separator, then opens Pause_7 without animation and finishes. Pressing the right arrow, or letting the countdown run out, queues pausa followed by ejercicioNext and opens Pause_8. With voz set to false, the cue is skipped in all three cases and the navigation still happens. That is what the guard inside goToPause gives, and what each copy did before.

Some comments need care. The one in onCreate that called the start timer the same as the resume timer would now read oddly. I reduce it to a note that this call starts from the full 40 × 1000 = 40000 ms. The worked progress example and the guard explanation move into startCountdown, where the logic now lives. The explanations of the unseparated cue and the zero-animation transition move into goToPause. The right arrow's remark that it speaks the same cue as onCountdownFinish stays above its call, and it is now plainly true.

A test should pin down the cases where the logic really depends on this structure. Pausing mid-run and pressing continue must resume from the recorded timeRemaining with the same readout and bar values. A tick after a flag is set must cancel without writing to the views. A timer that finishes while isPaused or isCanceled is set must not open Pause_8. Each arrow must reach its own pause screen with its own spoken name.

Nothing outside this activity calls these private pieces, so callers see no difference. The public preference helpers, PREF_FILE, and the fields other code might touch keep their names and behaviour.

@@ -288,35 +288,7 @@
                 long timeToResume = timeRemaining;
 
                 // Start the timer again
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Once a flag is set, the next tick cancels this timer instead of touching
-                        // the views or timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress and update the progress bar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Guards against a timer that ends after a pause or a navigation also
-                        // opening the next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Timer has finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeToResume);
 
                 // Voice cues depend on the voz preference, which is treated as on when not set.
                 if (sharedPref.getBoolean("voz", true)){
@@ -350,20 +322,7 @@
                 // isCanceled is set as well as isPaused, so the running timer cannot also open
                 // Pause_8 after this screen has moved to Pause_7.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String e = ejercicioName;
-                    // Speaks the pause string followed directly by this exercise's name, with no
-                    // separator added.
-                    ttsManager.initQueue(pausa+e);
-                }
-
-                Intent i = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(i);
-                // Passing zero animations makes the switch instant. finish then removes this
-                // screen from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_7.class, ejercicioName);
 
             }
         });
@@ -375,16 +334,8 @@
                 // Pause the timer
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, the same cue onCountdownFinish speaks.
-                    String e = ejercicioNext;
-                    ttsManager.initQueue(pausa+e);
-                }
-                Intent i = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the next exercise, the same cue onCountdownFinish speaks.
+                goToPause(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -422,37 +373,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initialize the timer
+        // Initialize the timer. It starts from the full 40 × 1000 = 40000 ms.
         long duracion = duration * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Same tick and finish logic as the resume timer, but it starts from the full 40 × 1000 =
-        // 40000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress and update the progress bar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // With a 40-second duration the divisor is 400, so 40000 ms gives 100, 20000
-                    // gives 50 and 399 gives 0. Integer division drops the fraction.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Timer has finished
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duracion);
 
         // Prepare interst
         AdRequest interstitialAdRequest;
@@ -521,13 +444,61 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Cancels the timer still held, if any, and starts a new one from millis, ticking every
+     * 100 ms. Used both for the first run and for resuming from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once a flag is set, the next tick cancels this timer instead of touching
+                // the views or timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    // Update the timer text view
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Calculate the progress and update the progress bar
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    // With a 40-second duration the divisor is 400, so 40000 ms gives 100, 20000
+                    // gives 50 and 399 gives 0. Integer division drops the fraction.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Guards against a timer that ends after a pause or a navigation also
+                // opening the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Timer has finished
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the pause string followed directly by exerciseName, with no separator added, if the
+     * voz preference is on (the default). Then opens pauseScreen and finishes this screen. Callers
+     * set the pause flags themselves where they need them.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
         if (sharedPref.getBoolean("voz", true)){
             String pausa = getResources().getString(R.string.pausa);
-            String e = ejercicioNext;
-            ttsManager.initQueue(pausa+e);
-        }
-        Intent i = new Intent(MainActivity7.this, Pause_8.class);
+            ttsManager.initQueue(pausa+exerciseName);
+        }
+        Intent i = new Intent(MainActivity7.this, pauseScreen);
         startActivity(i);
+        // Passing zero animations makes the switch instant. finish then removes this
+        // screen from the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
